When saving or deleting waypoint photos fails, nothing records which operation failed or which waypoint it was for. Most deletes hand back only a Job, and a caller that merely joins the result of a save or delete carries on as though it had worked. Please make every failed save and delete leave a warning in the log that says what was being attempted, with the waypoint, photo type or path where there is one, and includes the exception. Callers must still get the same failures as today, and ordinary cancellation should not be logged as a failure.

The write operations in this class are thin wrappers: each one starts a coroutine and calls the matching repository function. Four deletes use launch, so the caller receives a Job. savePhotosByWaypointId and deletePhotosByWaypointId use async, so the caller receives a Deferred. None of the six bodies does anything with an exception. If the repository throws, the exception leaves the coroutine without any record of the arguments that were in use.

That matters because join does not rethrow a failure. A Job from launch has no result to await, and a Deferred stays quiet as well if it is only joined. This happens in practice: PhotoAttachmentViewModel calls deletePhotosByWaypointId(waypointId).join(), and GalleryStylePhotoAttachmentViewModel joins the Job from deletePhotosByPhotoPath. Where a failed launch ends up depends on the inherited coroutine scope, which I would still check, but even a stack trace from there would not say which waypoint or photo type was involved.

The fix belongs in this class and not in the callers, because this is the one place that every write passes through with its arguments at hand. I want one small private function, logFailure, that takes a description and a suspending block, runs the block, and logs a warning with the exception if it throws. Repeating a try/catch in six bodies would invite them to drift apart, particularly in how they treat cancellation. Installing a CoroutineExceptionHandler is the other obvious option, but it does not receive failures from async and knows nothing about the waypoint, so it would miss the save and one of the deletes.

logFailure has to rethrow what it catches. Swallowing the exception would turn a failed Job into a completed one, and awaiting the save would then need an invented result. With the rethrow, await throws the repository's failure as it does now, and the type inside each Deferred is still whatever the repository function returns, since logFailure is generic in the block's result.

Cancellation needs a branch of its own. Cancelling a coroutine normally surfaces as a CancellationException at a suspension point, and a catch-all would report every abandoned save or delete as a failure. I catch CancellationException first and rethrow it without logging. The price is that a timeout signalled through a subclass of CancellationException also goes unlogged, which I accept because the two cannot be told apart without more special cases.

Take deletePhotosByWaypointIdAndPhotoType(42, "DOOR") with a repository that throws IllegalStateException. At present the Job fails and this class writes nothing. With the change the Job fails with the same exception, but first a warning reads "Failed to delete DOOR photos of waypoint 42", with the stack trace attached. For savePhotosByWaypointId with three photos and waypoint 42, the message is "Failed to save 3 photos for waypoint 42". It appears only once the caller has started or awaited the Deferred, because the start is still lazy and the description is built inside the coroutine body.

The descriptions should identify the operation without flooding the log. For the delete that takes trackingIds I log the size of the list and not its contents, since the list could be long and the waypoint and photo type already locate the call. For deletePhotosByPhotoPath the path is the only argument, so it has to be in the message. deleteAll has no arguments, and "delete all photos" is enough.

For the logger I use java.util.logging, which needs no new dependency. It also works in a plain JVM unit test, whereas android.util.Log usually needs stubbing there. WARNING is the right level because the operation really did fail, and it clears the default INFO threshold. The logger carries the class name and sits in a private companion object, so nothing is added to the public surface. The class comment should also mention the new warnings, since it already describes how each kind of operation reports back.

A test should use a repository whose functions throw and attach a Handler to the logger named after the class. It should check that each of the six writes produces exactly one WARNING record carrying the thrown exception, and that awaiting the two Deferred results still throws. A cancelled delete should produce no record, a successful one should produce none either, and a save that is never started should neither log nor touch the repository.

@@ -3,7 +3,8 @@
  * buildUseCaseObservable overrides the SingleUseCase hook and blocks on getPhotos to return a
  * plain list. Reads and one delete are wrapped in async, so callers await a Deferred result. The
  * other deletes use launch and hand back only a Job. Saving starts lazily and does nothing until
- * the caller starts or awaits it.
+ * the caller starts or awaits it. A failed save or delete is logged as a warning before its
+ * exception is passed on.
  */
 package weldadex.swiftninja.core.mvvm.domain.usecase
 
@@ -17,6 +18,9 @@
 import weldadex.swiftninja.core.mvvm.domain.usecase.base.SingleUseCase
 import weldadex.swiftninja.mvvm.domain.executor.PostExecutionThread
 import weldadex.swiftninja.mvvm.domain.executor.ThreadExecutor
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GetWaypointPhotosUseCase
 constructor(private val repository: WaypointPhotoRepository, private val threadExecutor: ThreadExecutor, postExecutionThread: PostExecutionThread)
@@ -49,29 +53,58 @@
 
     fun savePhotosByWaypointId(photos: List<WaypointPhoto>,
                                waypointId: Long) = async(start = CoroutineStart.LAZY) {
-        repository.savePhotosByWaypointId(photos, waypointId)
+        logFailure("save ${photos.size} photos for waypoint $waypointId") {
+            repository.savePhotosByWaypointId(photos, waypointId)
+        }
     }
 
     fun deletePhotosByWaypointIdAndPhotoType(waypointId : Long, photoType: String) = launch {
-        repository.deletePhotosByWaypointIdAndPhotoType(waypointId, photoType)
+        logFailure("delete $photoType photos of waypoint $waypointId") {
+            repository.deletePhotosByWaypointIdAndPhotoType(waypointId, photoType)
+        }
     }
 
     fun deletePhotosByWaypointIdAndPhotoTypeAndTids(waypointId : Long, photoType: String, trackingIds: List<String>) = launch {
-        repository.deletePhotosByWaypointIdAndPhotoTypeAndTids(waypointId, photoType, trackingIds)
+        logFailure("delete $photoType photos of waypoint $waypointId for ${trackingIds.size} tracking ids") {
+            repository.deletePhotosByWaypointIdAndPhotoTypeAndTids(waypointId, photoType, trackingIds)
+        }
     }
 
     fun deleteAll() = launch {
-        repository.deleteAll()
+        logFailure("delete all photos") {
+            repository.deleteAll()
+        }
     }
 
     fun deletePhotosByPhotoPath(photoPath: String) = launch {
-        repository.deletePhotoByPhotoPath(photoPath)
+        logFailure("delete photo $photoPath") {
+            repository.deletePhotoByPhotoPath(photoPath)
+        }
     }
 
 
     // Unlike the other deletes, this returns a Deferred so callers can await the repository's
     // result.
     fun deletePhotosByWaypointId(waypointId: Long) = async {
-        repository.deletePhotosByWaypointId(waypointId)
+        logFailure("delete all photos of waypoint $waypointId") {
+            repository.deletePhotosByWaypointId(waypointId)
+        }
+    }
+
+    // Logs a failed write before rethrowing it, because a caller that only joins the returned
+    // Job never sees the exception. Cancellation is not a failure and passes through unlogged.
+    private suspend fun <T> logFailure(description: String, block: suspend () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "Failed to $description", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetWaypointPhotosUseCase::class.java.name)
     }
 }
